In the main navigation graph, almost every destination repeats the same long registration expression. Only the route class, an integer and a small index differ between them. The two kinds of screen content also take the navigator and the index in opposite orders, so a new entry is easy to get wrong and a wrong one is hard to spot in review. Please make each such registration state only what is specific to its route, in the main graph and in the privacy graph. Registration order, integers, indexes and the screens shown must stay exactly as they are.

The registrations I care about all have one shape. Each calls BitmapSkeletonizer.register with the builder, a token from TypeTokens.of, and a ContentSlot3 that holds an integer, a content object and the constant true. For most routes the content object is either a RouteLambda or a RouteContentFactory, and its only inputs are the navigator and a small index. Forty-five registrations follow this pattern: forty-four in the main branch and one in the default branch.

Of everything written on such a line, three things carry information: the route class, the slot integer and the index. The rest is identical scaffolding, long enough to push the index far to the right. The index is also the value that matters most, because it is what tells one RouteLambda from another. The existing comment already warns that reusing one gives two routes the same construction.

A second trap is that the two content classes disagree on argument order. RouteLambda is built as (owner, index) and RouteContentFactory as (index, owner). The compiler catches a swap, but a reader scanning a run of mixed lines has to parse both forms. For example, PersonalizedReportListRoute uses new RouteLambda(owner, 0) just after LifecycleReportRoute uses new RouteContentFactory(1, owner).

I want the two recurring constructions written once each, with a call per route that names only the varying parts. That gives two private methods, registerLambdaRoute and registerFactoryRoute. Both take the builder, the route class, the slot integer and the index, in that order. Each builds its own content class from the navigator field, so the difference in constructor order is settled in one place and every call reads the same way.

One method that accepts ready-made content would look simpler, but it would leave new RouteLambda(owner, 14) or its counterpart on every line and keep the argument-order mismatch there. It would also need a declared type for the content parameter, and I would have to choose one that ContentSlot3 accepts for both classes. With two methods the constructor calls keep the same static types they have today, so nothing about overloads or accepted types changes.

A table of routes walked by a loop is the other obvious option. The registrations are mixed with others that do not fit, such as ProfileSettingsRoute and UserManagementRoute, whose ProxyUserScreenLambda also receives the LoginViewModel. A table would have to be cut around those or grow a special case, and moving them out would alter the registration order. I don't know that the order is irrelevant to the builder, so I prefer plain calls that stay exactly where the current ones are.

Take CollectFormRoute as a concrete case. Today the line produces a ContentSlot3 with -2140777101, a RouteLambda over the navigator with index 14, and true. The new call passes CollectFormRoute.class, -2140777101 and 14 to registerLambdaRoute, which builds new ContentSlot3(-2140777101, new RouteLambda(this.navigator, 14), true) and registers it under the same token. The local owner in the branch and the field are the same final reference, so the captured navigator is the same object.

The other kind behaves the same way. PersonalizedReportRoute today gets 1550996224 with new RouteContentFactory(22, owner). Through registerFactoryRoute with 1550996224 and 22 it gets new RouteContentFactory(22, this.navigator) inside a slot with the same integer and true. The index is still first in that constructor; it simply no longer shows at the call.

The slot integers need care. They look arbitrary, and I assume they identify the content to the UI runtime, so each one has to be carried over digit for digit, sign included. The same goes for the indexes, which do not follow registration order: RecordListRoute has 16, DataListRoute has 17, and UnscrambleHistoryRoute has 15 much later. I resist any urge to renumber or sort them.

There is a cost to admit. The slot integer and the index now sit side by side as two ints, so swapping them would compile, whereas before they were in separate constructors. I keep the slot integer first, matching the order in which the values appear today, and name the parameters slotKey and index. In practice one is a large number and the other never exceeds 22, so a swapped pair stands out on a short line.

PrivacyContentRoute is registered in both branches with 1498651912 and a RouteContentFactory of index 0. Both registrations go through registerFactoryRoute, which makes it plain at a glance that they match. I stop short of a dedicated method for that one route, since two short identical calls are easy enough to compare. AppContentRoute stays as it is, because its SimpleLambda does not take the navigator at all.

The new methods take the route as Class<?>. TypeTokens.of is handed class literals today, so it probably accepts any Class, but that is the one signature to confirm when compiling. Evaluation order inside a registration also holds: the token is still obtained before the slot and its content are built, and then register is called. Both methods are private and the constructor keeps its signature, so code that creates a registrar or calls apply needs no change.

One comment has to follow the code. The note about indexes speaks of RouteLambda and RouteContentFactory registrations, and those names no longer appear on the lines beneath it. I reword it to say which method stands for which content class and to keep the facts about the ranges: 0 to 20 for one and 0 to 22 for the other, each used once in this branch. The other comments, including the one saying PersonalizedReportRoute takes index 22, remain correct.

A useful test would run apply in each mode against a builder that records what it receives, then compare the sequence of route classes and slot integers with a fixed expected list. That pins the order and the integers, which is where a copying slip would hide. If the content objects expose their index, the test should also check that in mode 0 each RouteLambda index from 0 to 20 and each RouteContentFactory index from 0 to 22 appears once. Otherwise the forty-five pairs are worth comparing by eye against the current lines.

@@ -61,6 +61,16 @@
         this.secondary = obj2;
     }
 
+    /** Registers a route whose content is the RouteLambda with the given index. */
+    private void registerLambdaRoute(RouteBuilder builder, Class<?> routeClass, int slotKey, int index) {
+        BitmapSkeletonizer.register(builder, TypeTokens.of(routeClass), new ContentSlot3(slotKey, new RouteLambda(this.navigator, index), true));
+    }
+
+    /** Registers a route whose content is the RouteContentFactory with the given index. */
+    private void registerFactoryRoute(RouteBuilder builder, Class<?> routeClass, int slotKey, int index) {
+        BitmapSkeletonizer.register(builder, TypeTokens.of(routeClass), new ContentSlot3(slotKey, new RouteContentFactory(index, this.navigator), true));
+    }
+
     @Override // unnamed.DoubleMapper
     public final Object apply(Object obj) {
         int i = this.mode;
@@ -91,63 +101,64 @@
                 // 1 on the next line differ between them.
                 BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(UserRechargeRoute.class), new ContentSlot3(-1711118795, new ActionButtonContent2(owner, counter2, counter, 0), true));
                 BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(CommonRechargeRoute.class), new ContentSlot3(-1925947948, new ActionButtonContent2(owner, counter2, counter, 1), true));
-                // RouteLambda and RouteContentFactory registrations differ only in route token,
-                // slot integer and index; in this branch each RouteLambda index from 0 to 20 and
-                // each RouteContentFactory index from 0 to 22 appears exactly once, so reusing an
-                // index gives two routes the same construction.
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(CollectFormRoute.class), new ContentSlot3(-2140777101, new RouteLambda(owner, 14), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(RecordListRoute.class), new ContentSlot3(1939361042, new RouteLambda(owner, 16), true));
+                // registerLambdaRoute builds RouteLambda content and registerFactoryRoute builds
+                // RouteContentFactory content; calls differ only in route class, slot integer and
+                // index. In this branch each RouteLambda index from 0 to 20 and each
+                // RouteContentFactory index from 0 to 22 appears exactly once, so reusing an index
+                // gives two routes the same construction.
+                registerLambdaRoute(registerRoutesInternal, CollectFormRoute.class, -2140777101, 14);
+                registerLambdaRoute(registerRoutesInternal, RecordListRoute.class, 1939361042, 16);
                 // DataListRoute, MyReportListRoute and AiInterpretationListRoute are the
                 // destinations RouteNavigationAction2 chooses among.
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(DataListRoute.class), new ContentSlot3(1724531889, new RouteLambda(owner, 17), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(MyReportListRoute.class), new ContentSlot3(1509702736, new RouteLambda(owner, 18), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(AiInterpretationListRoute.class), new ContentSlot3(1294873583, new RouteLambda(owner, 19), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(PersonalizedReportCustomerPickerRoute.class), new ContentSlot3(1080044430, new RouteLambda(owner, 20), true));
+                registerLambdaRoute(registerRoutesInternal, DataListRoute.class, 1724531889, 17);
+                registerLambdaRoute(registerRoutesInternal, MyReportListRoute.class, 1509702736, 18);
+                registerLambdaRoute(registerRoutesInternal, AiInterpretationListRoute.class, 1294873583, 19);
+                registerLambdaRoute(registerRoutesInternal, PersonalizedReportCustomerPickerRoute.class, 1080044430, 20);
                 // PersonalizedReportRoute takes index 22, the highest RouteContentFactory index in
                 // this branch; index 0 goes to PrivacyContentRoute at the end.
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(PersonalizedReportRoute.class), new ContentSlot3(1550996224, new RouteContentFactory(22, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(LifecycleReportRoute.class), new ContentSlot3(1336167071, new RouteContentFactory(1, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(PersonalizedReportListRoute.class), new ContentSlot3(1121337918, new RouteLambda(owner, 0), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(LifecycleReportListRoute.class), new ContentSlot3(906508765, new RouteLambda(owner, 1), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(LearningRoute.class), new ContentSlot3(691679612, new RouteLambda(owner, 2), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ContentListRoute.class), new ContentSlot3(476850459, new RouteContentFactory(2, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ContentDetailRoute.class), new ContentSlot3(262021306, new RouteContentFactory(3, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(InterpreterListRoute.class), new ContentSlot3(47192153, new RouteLambda(owner, 3), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(CourseIntroductionRoute.class), new ContentSlot3(-167637000, new RouteLambda(owner, 4), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(CourseListRoute.class), new ContentSlot3(-382466153, new RouteContentFactory(4, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(CourseDetailRoute.class), new ContentSlot3(-813740223, new RouteContentFactory(5, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(AiAssistantRoute.class), new ContentSlot3(-1028569376, new RouteLambda(owner, 5), true));
+                registerFactoryRoute(registerRoutesInternal, PersonalizedReportRoute.class, 1550996224, 22);
+                registerFactoryRoute(registerRoutesInternal, LifecycleReportRoute.class, 1336167071, 1);
+                registerLambdaRoute(registerRoutesInternal, PersonalizedReportListRoute.class, 1121337918, 0);
+                registerLambdaRoute(registerRoutesInternal, LifecycleReportListRoute.class, 906508765, 1);
+                registerLambdaRoute(registerRoutesInternal, LearningRoute.class, 691679612, 2);
+                registerFactoryRoute(registerRoutesInternal, ContentListRoute.class, 476850459, 2);
+                registerFactoryRoute(registerRoutesInternal, ContentDetailRoute.class, 262021306, 3);
+                registerLambdaRoute(registerRoutesInternal, InterpreterListRoute.class, 47192153, 3);
+                registerLambdaRoute(registerRoutesInternal, CourseIntroductionRoute.class, -167637000, 4);
+                registerFactoryRoute(registerRoutesInternal, CourseListRoute.class, -382466153, 4);
+                registerFactoryRoute(registerRoutesInternal, CourseDetailRoute.class, -813740223, 5);
+                registerLambdaRoute(registerRoutesInternal, AiAssistantRoute.class, -1028569376, 5);
                 // Profile settings and user management, variant 1 further down, are the only
                 // screens here besides home that also receive the LoginViewModel.
                 BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ProfileSettingsRoute.class), new ContentSlot3(-1243398529, new ProxyUserScreenLambda(loginViewModel, owner, 0), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ShareQrCodeRoute.class), new ContentSlot3(-1458227682, new RouteContentFactory(6, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(AddressListRoute.class), new ContentSlot3(-1673056835, new RouteLambda(owner, 6), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(AddressCreateRoute.class), new ContentSlot3(-1887885988, new RouteLambda(owner, 7), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(FeedbackRoute.class), new ContentSlot3(-2102715141, new RouteLambda(owner, 8), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(FeedbackHistoryRoute.class), new ContentSlot3(1977423002, new RouteLambda(owner, 9), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(PendingUserRoute.class), new ContentSlot3(1762593849, new RouteLambda(owner, 10), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(PendingUserAuditRoute.class), new ContentSlot3(1547764696, new RouteContentFactory(7, owner), true));
+                registerFactoryRoute(registerRoutesInternal, ShareQrCodeRoute.class, -1458227682, 6);
+                registerLambdaRoute(registerRoutesInternal, AddressListRoute.class, -1673056835, 6);
+                registerLambdaRoute(registerRoutesInternal, AddressCreateRoute.class, -1887885988, 7);
+                registerLambdaRoute(registerRoutesInternal, FeedbackRoute.class, -2102715141, 8);
+                registerLambdaRoute(registerRoutesInternal, FeedbackHistoryRoute.class, 1977423002, 9);
+                registerLambdaRoute(registerRoutesInternal, PendingUserRoute.class, 1762593849, 10);
+                registerFactoryRoute(registerRoutesInternal, PendingUserAuditRoute.class, 1547764696, 7);
                 BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(UserManagementRoute.class), new ContentSlot3(1116490626, new ProxyUserScreenLambda(loginViewModel, owner, 1), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ProxyUserCreateRoute.class), new ContentSlot3(901661473, new RouteContentFactory(8, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ProxyUserEditRoute.class), new ContentSlot3(686832320, new RouteContentFactory(9, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ProxyUserKeyRoute.class), new ContentSlot3(472003167, new RouteContentFactory(10, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ProxyUserDeviceRoute.class), new ContentSlot3(257174014, new RouteContentFactory(11, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ProxyUserPaymentRuleRoute.class), new ContentSlot3(42344861, new RouteContentFactory(12, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(MergeCreateRoute.class), new ContentSlot3(-172484292, new RouteLambda(owner, 11), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(MergeCustomerPickerRoute.class), new ContentSlot3(-387313445, new RouteContentFactory(13, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(MergeReportListRoute.class), new ContentSlot3(-602142598, new RouteLambda(owner, 12), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(UnscrambleFormRoute.class), new ContentSlot3(-816971751, new RouteLambda(owner, 13), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(UnscrambleScanRoute.class), new ContentSlot3(-1248245821, new RouteContentFactory(14, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(UnscrambleHistoryRoute.class), new ContentSlot3(-1463074974, new RouteLambda(owner, 15), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(UnscrambleDetailRoute.class), new ContentSlot3(-1677904127, new RouteContentFactory(15, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(FingerprintRoute.class), new ContentSlot3(-1892733280, new RouteContentFactory(16, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(AnalysisRoute.class), new ContentSlot3(-2107562433, new RouteContentFactory(17, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(CustomerAiRoute.class), new ContentSlot3(1972575710, new RouteContentFactory(18, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(ReportListRoute.class), new ContentSlot3(1757746557, new RouteContentFactory(19, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(PdfViewerRoute.class), new ContentSlot3(1542917404, new RouteContentFactory(20, owner), true));
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(H5ReportRoute.class), new ContentSlot3(1328088251, new RouteContentFactory(21, owner), true));
+                registerFactoryRoute(registerRoutesInternal, ProxyUserCreateRoute.class, 901661473, 8);
+                registerFactoryRoute(registerRoutesInternal, ProxyUserEditRoute.class, 686832320, 9);
+                registerFactoryRoute(registerRoutesInternal, ProxyUserKeyRoute.class, 472003167, 10);
+                registerFactoryRoute(registerRoutesInternal, ProxyUserDeviceRoute.class, 257174014, 11);
+                registerFactoryRoute(registerRoutesInternal, ProxyUserPaymentRuleRoute.class, 42344861, 12);
+                registerLambdaRoute(registerRoutesInternal, MergeCreateRoute.class, -172484292, 11);
+                registerFactoryRoute(registerRoutesInternal, MergeCustomerPickerRoute.class, -387313445, 13);
+                registerLambdaRoute(registerRoutesInternal, MergeReportListRoute.class, -602142598, 12);
+                registerLambdaRoute(registerRoutesInternal, UnscrambleFormRoute.class, -816971751, 13);
+                registerFactoryRoute(registerRoutesInternal, UnscrambleScanRoute.class, -1248245821, 14);
+                registerLambdaRoute(registerRoutesInternal, UnscrambleHistoryRoute.class, -1463074974, 15);
+                registerFactoryRoute(registerRoutesInternal, UnscrambleDetailRoute.class, -1677904127, 15);
+                registerFactoryRoute(registerRoutesInternal, FingerprintRoute.class, -1892733280, 16);
+                registerFactoryRoute(registerRoutesInternal, AnalysisRoute.class, -2107562433, 17);
+                registerFactoryRoute(registerRoutesInternal, CustomerAiRoute.class, 1972575710, 18);
+                registerFactoryRoute(registerRoutesInternal, ReportListRoute.class, 1757746557, 19);
+                registerFactoryRoute(registerRoutesInternal, PdfViewerRoute.class, 1542917404, 20);
+                registerFactoryRoute(registerRoutesInternal, H5ReportRoute.class, 1328088251, 21);
                 // Settings open the agreement texts as PrivacyContentRoute (RouteNavigationAction 10, 11), so the main graph shows it too.
-                BitmapSkeletonizer.register(registerRoutesInternal, TypeTokens.of(PrivacyContentRoute.class), new ContentSlot3(1498651912, new RouteContentFactory(0, owner), true));
+                registerFactoryRoute(registerRoutesInternal, PrivacyContentRoute.class, 1498651912, 0);
                 // All work is done through register calls on the builder; the return value carries
                 // nothing.
                 return unit;
@@ -164,7 +175,7 @@
                 // Consent content gets the ConsentStore, target, navigator and secondary, the same
                 // argument order as the home screen but with variant 0.
                 BitmapSkeletonizer.register(registerRoutesInternal2, TypeTokens.of(PrivacyConsentRoute.class), new ContentSlot3(272713553, new ScreenContentLambda4(consentStore, valueSupplier, owner, valueSupplier2, 0), true));
-                BitmapSkeletonizer.register(registerRoutesInternal2, TypeTokens.of(PrivacyContentRoute.class), new ContentSlot3(1498651912, new RouteContentFactory(0, owner), true));
+                registerFactoryRoute(registerRoutesInternal2, PrivacyContentRoute.class, 1498651912, 0);
                 // AppContentRoute content is built from SimpleLambda(1) alone and captures neither
                 // the navigator nor the store.
                 BitmapSkeletonizer.register(registerRoutesInternal2, TypeTokens.of(AppContentRoute.class), new ContentSlot3(458360073, new SimpleLambda(1), true));
